Endpoint discovery reads the device's interface addresses once, before the wait starts, and uses that one set until the time limit runs out. If Wi-Fi connects or the address changes during the wait, the search goes on with an outdated set and can miss an endpoint that is there.

Callers should be able to ask for several attempts within the same overall limit, each working from the addresses present when it starts. The first endpoint found ends the search. The attempt count is optional and defaults to one, which searches as today. A count below one is rejected with an IllegalArgumentException.

discoverAdbMdnsEndpoint enumerates the network interfaces, stores the result in addresses, and passes that value to a single MdnsResolveTask, which runs under withTimeoutOrNull for the whole of timeoutMs. The set is therefore a snapshot from before the search begins. Nothing refreshes it while the coroutine waits, however long timeoutMs is.

That matters because the search is likely to run while the network is still settling. MdnsResolveTask probably uses the addresses to decide whether a resolved service belongs to this device, although I still have to check that in its own code. If so, a service that appears together with a new address is judged against a set that lacks the address. A longer timeoutMs does not help, because the extra time is spent with the same snapshot.

A caller could work around this by calling the function several times with a shorter limit. That would release and reacquire the multicast lock between calls, and every caller would have to divide the time itself. The function already owns both the limit and the lock, so repetition belongs inside it. Refreshing the set inside a running MdnsResolveTask would be another way, but it means changing how that class holds its addresses, whereas a fresh task for each attempt only needs the constructor call that is already here.

I add an attempts parameter at the end of the signature with a default of 1, so Kotlin calls that pass the present three arguments still compile. The enumeration becomes a private function, currentInterfaceAddresses, which returns Set<Any> and still falls back to emptySet() when the interfaces cannot be read. The failure of one enumeration then affects only one attempt, and the next attempt reads the interfaces again.

timeoutMs has to remain the limit for all the waiting together, because a caller who passes it expects the wait to end by then. Each attempt gets timeoutMs / attempts, and the last one gets whatever is left over, so the integer division loses nothing. With timeoutMs = 5000 and attempts = 3, the limits are 1666, 1666 and 1668 ms, which add up to 5000. With attempts = 1, the only attempt is also the last one and its limit is timeoutMs - share * 0, which is exactly the value passed today.

Take timeoutMs = 10000 and a device that has no usable address at the start but gets one after 3 seconds. At present the task works with the initial set for all 10000 ms and, if it needs the address to accept the service, the function returns null. With attempts = 2, the first attempt ends at about 5000 ms, and the second starts with a set that includes the new address and has another 5000 ms to find the endpoint. If the first attempt does find an endpoint, the function returns it at once and no second task is created.

The multicast lock stays around the whole loop, so it is not dropped between attempts. Returning from inside the loop still passes through the finally block, and the isHeld check there needs no change. One small difference is that the interfaces are now read after acquire rather than before it, even for a single attempt. Neither step depends on the other, so the outcome does not change, but the comment at the top of the file describes the old order and has to be corrected.

Some edge cases need a decision. A count of 0 or less has no sensible meaning, and 0 would fail in the division anyway, so require rejects it first, even on a device without an NsdManager. If timeoutMs is smaller than attempts, for example 2 ms over 3 attempts, the early limits are 0 and withTimeoutOrNull returns null for them immediately, so the last attempt gets the full 2 ms. If a task returns null by itself before its limit, the next attempt starts straight away and the unused time is not carried over. I accept that, because today such a null ends the search altogether. Reading the interfaces happens outside withTimeoutOrNull, as it does now, so its cost recurs with each attempt and is not counted in the limit.

A test should pin down that one attempt gets the full timeoutMs, that the shares for 5000 and 3 add up to 5000, and that an endpoint from the first attempt prevents a second one. It should also check that the lock is acquired once and released once, both on success and when every attempt runs out, and that attempts = 0 throws IllegalArgumentException. Separately, I want to confirm that a cancelled MdnsResolveTask stops its own NSD discovery, because a new task now probably starts on the same NsdManager right after the old one is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Looks up an AdbEndpoint over mDNS within a time limit, and reports the outcome of activation
- * steps on a shared bus. Discovery first builds a set of addresses from the device's network
- * interfaces. It then holds a Wi-Fi multicast lock while a resolve task runs under
- * withTimeoutOrNull, and releases the lock in every case. Reporting runs a step, marks it complete
+ * steps on a shared bus. Discovery holds a Wi-Fi multicast lock while it makes one or more
+ * attempts, and releases the lock in every case. Each attempt builds a set of addresses from the
+ * device's network interfaces and then runs a resolve task under withTimeoutOrNull, with its share
+ * of the time limit. Reporting runs a step, marks it complete
  * on ActivationBus and sends the captured success or failure under the caller's request id.
  */
 package unnamed
@@ -16,16 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Reads the addresses of the network interfaces as they are now, or none if that fails. */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun AdbMdnsDiscovery.discoverAdbMdnsEndpoint(
-    timeoutMs: Long,
-    probe: String,
-    includeLoopbackInterfaces: Boolean,
-): AdbEndpoint? {
-    // Without an NsdManager there is nothing to query, so the function returns null before
-    // touching the interfaces or the lock.
-    val nsdManager = context.getSystemService(Context.NSD_SERVICE) as? NsdManager
-        ?: return null
+private fun currentInterfaceAddresses(): Set<Any> {
     // runCatching turns a failure here, from getNetworkInterfaces or from any step, into an empty
     // address set instead of aborting discovery.
     val networkInterfaces = runCatching {
@@ -43,21 +37,49 @@
         LogHelper.logJoined("AdbMdnsDiscovery enumerate interfaces failed: ", error.message, "PlainCast")
     }
     // On failure the search still goes ahead with no addresses.
-    val addresses = networkInterfaces.getOrDefault(emptySet())
+    return networkInterfaces.getOrDefault(emptySet())
+}
+
+/**
+ * Searches for the endpoint, with [timeoutMs] as the limit for all [attempts] together. Each
+ * attempt reads the interface addresses again, so an address that appears during the search is
+ * known to the attempts that start after it. The first endpoint found ends the search.
+ */
+@Suppress("UNCHECKED_CAST")
+internal suspend fun AdbMdnsDiscovery.discoverAdbMdnsEndpoint(
+    timeoutMs: Long,
+    probe: String,
+    includeLoopbackInterfaces: Boolean,
+    attempts: Int = 1,
+): AdbEndpoint? {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    // Without an NsdManager there is nothing to query, so the function returns null before
+    // touching the interfaces or the lock.
+    val nsdManager = context.getSystemService(Context.NSD_SERVICE) as? NsdManager
+        ?: return null
     val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
     // Android drops incoming Wi-Fi multicast unless a multicast lock is held. When there is no
     // WifiManager the lock is null, every later use is null-safe, and discovery runs without it.
     val multicastLock = wifiManager?.createMulticastLock(MULTICAST_LOCK_TAG)
     return try {
+        // The lock is held across all attempts, not taken again for each one.
         multicastLock?.acquire()
-        // A timeout yields null rather than an exception, so callers see it simply as no endpoint
-        // found.
-        val endpoint = withTimeoutOrNull(
-            timeoutMs,
-            MdnsResolveTask(this, nsdManager, probe, addresses, includeLoopbackInterfaces, null)
-                as suspend CoroutineScope.() -> AdbEndpoint?,
-        )
-        endpoint
+        // The last attempt also gets the remainder of the division, so the limits add up to
+        // timeoutMs.
+        val share = timeoutMs / attempts
+        for (attempt in 1..attempts) {
+            val limit = if (attempt == attempts) timeoutMs - share * (attempts - 1) else share
+            val addresses = currentInterfaceAddresses()
+            // A timeout yields null rather than an exception, so the next attempt can follow, and
+            // after the last one callers see it simply as no endpoint found.
+            val endpoint = withTimeoutOrNull(
+                limit,
+                MdnsResolveTask(this, nsdManager, probe, addresses, includeLoopbackInterfaces, null)
+                    as suspend CoroutineScope.() -> AdbEndpoint?,
+            )
+            if (endpoint != null) return endpoint
+        }
+        null
     } finally {
         // The isHeld check skips release when acquire never succeeded, because releasing an unheld
         // reference-counted lock throws.
